The buy-request list never stops offering load-more. When the server runs out of requests, pulling up keeps asking for later pages and shows nothing. When the first page fails to load, a pull-up asks for page 2 and skips page 1. Load-more should only be offered when a next page can sensibly be fetched. Pull to refresh should still turn it back on.

Every list request asks for 10 rows of the current `page`, and `onLoadMore` increments `page` before sending. In `onHttpRequestSuccess`, the code-100 branch appends `shoufangBean.getData()` to `mList` and the adapter. Nothing looks at how many rows came back. The only call to `setPullLoadEnable` is `setPullLoadEnable(true)` in `onRefresh`, so load-more is never turned off. Take a city with 13 requests. Page 1 gives 10 rows and page 2 gives 3. Every further pull-up then requests page 3, 4 and so on, each returning nothing. The footer keeps inviting the user to load more.

The response is the right place to decide. A page shorter than the 10 rows requested is the last one, so right after appending I call `xlvShow.setPullLoadEnable(data.size() >= 10)`. Filter changes and the return from the publish screen reset `page` to 1 and clear both lists, and I could re-enable load-more at each of those sites. But that spreads the same line across three picker branches and `onActivityResult`. Deciding from each code-100 response covers every path at once. A rebuilt list whose first page is full turns load-more back on, and a short one turns it off. With 13 rows in total, page 2 now returns 3 rows and load-more switches off. If the total is exactly 10, page 2 returns 0 rows and it switches off then, costing one empty request, which is acceptable. The `onRefresh` call that re-enables load-more stays. It still matters when the refresh response carries status 1101 or 1126, and its comment remains accurate.

The second gap is in `onHttpRequestError`. For code 100 it decrements `page` only when `page > 1`, which correctly undoes a failed load-more. When the failed request was page 1, `page` stays 1. Those requests come from `initData`, a refresh, a filter change or the publish return, and in each case both lists were already emptied. Load-more is still enabled, so the next pull-up raises `page` to 2 and fetches page 2 into an empty list, and page 1 is never shown. In that case I turn load-more off. The user then gets the data back with a pull to refresh, which resets `page` to 1 and re-enables it. A failed page 2 still drops `page` back to 1 through the existing branch, leaves load-more on, and retries page 2 as before.

The status-code branches for 1101 and 1126 come before the request-code check and are untouched. Appending rather than replacing also stays the same, so the existing comment there remains true.

A test should pin down four cases:
- A 10-row page leaves load-more enabled.
- A 3-row page disables it.
- A failed first page disables it while `page` stays 1.
- A failed page 3 sets `page` to 2 and leaves load-more enabled.

@@ -180,8 +180,13 @@
                 shoufangBean=gson.fromJson(resultJson,ShoufangBean.class);
                 // Appending rather than replacing is what lets load-more place page 2 after page
                 // 1; callers clear both lists first when a fresh list is wanted.
-                mList.addAll(shoufangBean.getData());
-                mAdapter.addAll(shoufangBean.getData());
+                List<ShoufangBean.DataBean> data = shoufangBean.getData();
+                mList.addAll(data);
+                mAdapter.addAll(data);
+                // A page shorter than the 10 rows requested is the last one, so load-more is
+                // turned off; a full page (for example a rebuilt list after a filter change)
+                // turns it back on.
+                xlvShow.setPullLoadEnable(data.size() >= 10);
             } else if (requestCode == 200) {
                 Log.e("result+200",resultJson);
                 fabuAreaBean=gson.fromJson(resultJson,Shoufang_fabuAreaBean.class);
@@ -200,6 +205,11 @@
             // 3.
             if (page > 1) {
                 page--;
+            } else {
+                // The failed request was a first page, so both lists are empty; a load-more now
+                // would ask for page 2 and skip page 1, so it stays off until a pull to refresh
+                // turns it back on.
+                xlvShow.setPullLoadEnable(false);
             }
         }
     }
